The published-items list is also used to show search results, but a row gives no hint of why it matched. The title and the company name always appear as plain text, so in a long result list the user has to read every row to find the searched word. The adapter should be able to take an optional search keyword and colour every occurrence of it in the title and company name, ignoring letter case. The highlight colour should be adjustable. Screens that never set a keyword, such as the user's own list, must look exactly as they do today.

Today getView binds the title with a plain setText of either an empty string or the raw title string. The company line follows the same pattern: when getCompanyName is non-empty the view is made VISIBLE and gets the raw name, otherwise it goes GONE. The adapter holds no state beyond what ShishiBaseAdapter provides, so it has nowhere to keep a search term and no way to style part of a row.

The adapter is built in two places: the user's own list in MyShiShiActivity, and the search screen, ShiShiSearchActivity, which creates it over mDatasWodeshi. In the second case the rows are matches for a query, but nothing in the row shows where the match is. This is a real gap in the adapter's own job of presenting these rows, not something that belongs in a shared base class.

I want an opt-in keyword held on the adapter and set with a public setter. Then the search screen can pass its query, and the other caller, which never calls the setter, is unaffected. A second setter adjusts the colour, which defaults to Color.RED. Highlighting is done with a SpannableString carrying ForegroundColorSpan ranges. That is the standard Android way to colour a part of a TextView's text, and TextView.setText already accepts any CharSequence. An alternative would be building HTML with font tags and passing it through Html.fromHtml. I reject that because titles are user content and any angle brackets or ampersands in them would be interpreted as markup.

The matching lives in one private helper that both binding sites call. If the keyword or the text is empty it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. Each match gets a span, and the walk jumps past the match so spans never overlap. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and locales. That would shift the indices used for the spans. regionMatches compares in place, so the indices always refer to the original text. When nothing matches, the helper returns the original String instead of an empty spannable, so rows without a hit are bound exactly as before.

The setter trims the keyword and stores null as null. A query of only spaces therefore counts as no keyword, and a query typed with a trailing space still highlights. The setter does not refresh the list itself. The caller sets the keyword and then refreshes the list as it already does after loading results, probably with notifyDataSetChanged, which the base adapter most likely inherits from BaseAdapter. Keeping the setter free of side effects avoids a double refresh when the keyword and the data change together.

On the title line I keep the existing StringUtils.isEmpty check. An empty title still gives the empty string, and only a non-empty title goes through the helper. The ternary now yields a CharSequence, which setText accepts. The company branch keeps its TextUtils.isEmpty guard and its visibility handling. Only the value passed to setText changes. Recycled rows keep no stale highlight in view: every bind sets the title, and the company line whenever it is visible, with fresh content, either a new spannable or a plain string, so no visible span carries over from an earlier row. The time line and the log calls are not part of this feature and stay as they are.

Here are two examples. With the keyword "会议" and the title "周一会议纪要", the present code shows the whole title in the default colour. The new code colours characters 2 to 4, which is the two-character keyword, in red. With the keyword "abc" and the company name "ABC Trading abc", the present code shows plain text. The new code colours index 0 to 3 and index 12 to 15, because the comparison ignores case. With no keyword set, as in MyShiShiActivity, the helper returns the string unchanged and both rows look as they do today.

A test should pin down several cases. Index positions must be correct for multiple matches. Matching must ignore case. A keyword longer than the text must produce no span, since the loop condition i + len <= text.length() fails at once. A null keyword, an empty keyword and a whitespace-only keyword must all return the input unchanged. An empty title must still show an empty string.

The header comment describes what the adapter shows, so I extend it with one sentence about the optional highlighting. That way the description stays true.

@@ -2,12 +2,17 @@
  * Lists the things the user has published, one row each with a title, company, icon and relative
  * creation time. Rows are inflated once and their children cached in a ViewHolder tag. The
  * creation date passes through setMinuteBefore and then StringUtils.friendly_time before it is
- * shown.
+ * shown. When a search keyword is set, every case-insensitive occurrence of it in the title and
+ * company name is coloured; without one the rows are shown as plain text.
  */
 package com.free.shishi.adapter.shishi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,28 @@
  */
 public class ShiShiMyAdapter extends ShishiBaseAdapter<ShiShiMol> {
 
+	/** 需要高亮的搜索关键字，为空时不高亮 */
+	private String mKeyword;
+	/** 高亮颜色 */
+	private int mHighlightColor = Color.RED;
+
 	public ShiShiMyAdapter(Context context, List<ShiShiMol> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置需要在标题和公司名中高亮的关键字，传入null或空白则取消高亮。
+	 * 设置后需刷新列表才会生效。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置关键字的高亮颜色。
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -54,13 +79,15 @@
 			ShiShiMol shiMenuMol = list.get(position);
 			String title = shiMenuMol.gettTitle();
 			// Titles that StringUtils.isEmpty rejects are shown as blank text.
-			holder.tv_shishi_menu_name.setText(StringUtils.isEmpty(title) ? "": title);
+			// Titles that StringUtils.isEmpty rejects are shown as blank text; others get the
+			// keyword highlighted when one is set.
+			holder.tv_shishi_menu_name.setText(StringUtils.isEmpty(title) ? "": highlight(title));
 
 			// The company line is hidden with GONE when there is no company name, and shown again
 			// on recycled rows that have one.
 			if (!TextUtils.isEmpty(shiMenuMol.getCompanyName())) {
 				holder.tv_company.setVisibility(View.VISIBLE);
-				holder.tv_company.setText(shiMenuMol.getCompanyName());
+				holder.tv_company.setText(highlight(shiMenuMol.getCompanyName()));
 			} else {
 				holder.tv_company.setVisibility(View.GONE);
 			}
@@ -81,6 +108,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 将文本中所有与关键字匹配（忽略大小写）的部分着色，没有关键字或没有匹配时原样返回。
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return found ? span : text;
+	}
+
 	class ViewHolder {
 		ImageView iv_shishi_icon;
 		TextView tv_shishi_menu_name;
